Failure reporting in the ad request routes some errors to the wrong listener and loses others entirely. If building the parameters for a show request (mode 2) fails, the failure reaches the load listener, even though the app is waiting on a show result. A mode other than 1, 2 or 3 sends nothing and reports nothing, so the caller waits forever. A validity check (mode 3) without a cached ad crashes instead of reporting. Every failure should reach the listener that owns the request, consistently by mode, so no request ends in silence.

The class already follows a rule for failures, and the class comment states it. Mode 1 is a load, every other mode is a show. Load failures go to `controller.reportLoadError` and show failures go to `controller.reportResult`. `handleResponse` follows the rule for a null response, and the no-network callback in `request` follows it too. Each place spells out the same `if (mode == 1) ... else ...` pair by hand, and `buildParams` is where the rule breaks.

In `buildParams`, modes 1 and 2 share one branch. When `createAdParams` returns null, that branch always calls `controller.reportLoadError(unitId, AdLoadListener.LoadErrorStatus.internalError)`. The comment admits the problem: in mode 2 the failure goes to the load listener although the request belongs to a show. An app that started a show and waits on its `ADResultListener` never gets an answer. Its load listener instead receives an error for a load it may never have started.

The second gap is at the end of `buildParams`. `jsonObject` starts as null, and neither branch runs for a mode outside 1, 2 and 3. The method returns null without reporting anything. `request` reads null as "already reported" and returns before the executor runs. A caller that passes a bad mode gets no request, no listener callback and no log line.

The third gap is mode 3. It calls `ad.getToken()` on the `cachedAd` passed into `request`. `UnitHandler` passes that value through unchanged. If it is null, the validity check throws a `NullPointerException` out of `request` instead of reporting through the result listener. Mode 3 is a show-side check, so the right outcome is an `internalError` result.

I want one small private helper that holds the mode rule. It takes the mode, the unit or tag to report under, a `LoadErrorStatus` and an `ADResult`. It calls `reportLoadError` for mode 1 and `reportResult` for anything else. Both enums need their own value because they are different types, but both already have `internalError` and `noInternetAccess`, so every call site passes a matching pair. The null-response branch in `handleResponse`, the no-network callback and the mode 1/2 parameter failure all go through the helper. With that, the rule stays identical in every place and mode 2 stops being a special case.

The code suggests another option: split the shared `if (mode == 1 || mode == 2)` branch in two and call `reportResult` directly for mode 2. That fixes mode 2 but leaves the rule copied across three places. It also leaves no natural home for the unknown mode. Putting the choice in one helper matches what the class comment already promises.

For an unknown mode I considered throwing an `IllegalArgumentException` straight out of `request`. That changes the method's contract: today `request` does not throw for an unknown mode, and the failures it does report go through listeners. So I log a warning in the file's `<<<------ Exception on Ad : ... ------>>>` style, naming the mode and the unit. I also pass an `IllegalArgumentException` to `controller.getErrorReporter().report` with `TAG` and `"buildParams"`, the same way the catch blocks in `createAdParams` report. The caller then gets an `internalError` through the helper. Because `handleResponse` treats every non-1 mode as a show, the helper sends this to `reportResult`, which is consistent with how such a request would have been answered had it gone out.

For mode 3 with a null ad, I log a warning with the unit id and call `controller.reportResult(ADResultListener.ADResult.internalError)` before touching `ad`. The existing null check after `createValidityParams` stays as it is.

Some things do not change. The log texts "Error 231" and the catch messages keep their wording. The null response is still logged after the report. The no-network callback still uses `tag`, not `unitId`, and still does not mark the time tracker. Mode 1 behaves exactly as before everywhere, since the helper sends it to `reportLoadError` with the same arguments as today. `request` still builds the executor, calls `buildParams` and returns on null. That return is now honest in every case, because every null path in `buildParams` reports first.

Some comments become false and need fixing. The class comment says only `handleResponse` and the no-network callback follow the mode rule; it should say that every failure the class reports does. The `createAdParams` doc says `buildParams` turns its null into an internalError load error; it should say the failure is reported for the request's mode. The `buildParams` doc claims an unknown mode returns null without a report, and that stops being true. The inline comment about mode 2 going to the load listener has to state the opposite. The `createValidityParams` doc still holds.

Two examples show the change. With mode 2 and a failing `createAdParams`, the present code calls `reportLoadError(unitId, internalError)` and the show listener hears nothing. The new code calls `reportResult(internalError)` and the load listener hears nothing. With mode 5, the present code returns null from `buildParams`, sends no request and reports nothing. The new code logs "unknown request mode 5 for unit …", hands an `IllegalArgumentException` to the error reporter, calls `reportResult(internalError)` and still sends no request. Both are changes a caller will notice, and both are intended.

Tests should cover several cases, with the controller mocked. Mode 2 with a failing parameter build must call `reportResult(internalError)` and never `reportLoadError`. Mode 1 with the same failure must still call `reportLoadError(unitId, internalError)`. Mode 3 with a null cached ad must call `reportResult(internalError)`, must not throw and must not run the executor. An unknown mode must call the error reporter once with `TAG` and `"buildParams"` plus `reportResult(internalError)`. The no-network path must keep `reportLoadError(tag, noInternetAccess)` for mode 1 and `reportResult(noInternetAccess)` for the others.

@@ -2,8 +2,9 @@
  * Sends one POST request to the ad server for a unit and routes the reply either to
  * AdResultHandler or to the controller's listeners. request builds a RequestSpec and a
  * RequestExecutor, gets the JSON body from buildParams according to the mode, and the executor's
- * callback hands the HttpResponse to handleResponse. Mode 1 is an ad load; handleResponse and the
- * no-network callback treat every other mode as a show, so their failures go to reportLoadError
+ * callback hands the HttpResponse to handleResponse. Mode 1 is an ad load and every other mode is
+ * treated as a show: every failure this class reports, whether it comes from building the
+ * parameters, an unknown mode, a missing response or a missing network, goes to reportLoadError
  * for mode 1 and to reportResult otherwise. Orientation is read once, in the constructor, and
  * reused for every request this instance sends.
  */
@@ -51,9 +52,21 @@
     }
 
     /**
+     * Routes a failure to the listener that owns the request: the load listener for mode 1 and
+     * the result listener for every other mode, the same split handleResponse uses.
+     */
+    private void reportFailure(int mode, String unit, AdLoadListener.LoadErrorStatus loadStatus,
+                               ADResultListener.ADResult showResult) {
+        if (mode == 1)
+            controller.reportLoadError(unit, loadStatus);
+        else
+            controller.reportResult(showResult);
+    }
+
+    /**
      * The token is read from the controller's settings on each call. The method returns null only
      * after logging and reporting an exception, and buildParams turns that null into an
-     * internalError load error.
+     * internalError failure reported for the request's mode.
      */
     private JSONObject createAdParams(ErrorReporter reporter, int orientation, String unit) {
         JSONObject params;
@@ -91,29 +104,42 @@
     }
 
     /**
-     * A mode other than 1, 2 or 3 leaves jsonObject null and returns it without any report, so
-     * request sends nothing.
+     * Returns null whenever no request should be sent, and in every such case the failure has
+     * already been reported for the mode: a parameter failure, a validity check without a cached
+     * ad and a mode other than 1, 2 or 3 all end as internalError, so request sends nothing.
      */
     private JSONObject buildParams(AdObject ad, int mode) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         // Modes 1 and 2 send token, unit and orientation. Mode 3 sends only the cached ad's token.
         if (mode == 1 || mode == 2) {
             jsonObject = createAdParams(controller.getErrorReporter(), orientation, unitId);
             if (jsonObject == null) {
-                // In mode 2 a failure here is reported through the load listener, even though the
-                // request belongs to a show.
-                controller.reportLoadError(unitId, AdLoadListener.LoadErrorStatus.internalError);
+                // Mode 2 belongs to a show, so its failure goes to the result listener rather
+                // than the load listener.
+                reportFailure(mode, unitId, AdLoadListener.LoadErrorStatus.internalError,
+                        ADResultListener.ADResult.internalError);
                 return null;
             }
+            return jsonObject;
         }
         if (mode == 3) {
+            if (ad == null) {
+                Logger.logAt("<<<------ Exception on Ad : validity check without a cached ad for unit " + unitId + " ------>>>", Log.WARN);
+                controller.reportResult(ADResultListener.ADResult.internalError);
+                return null;
+            }
             jsonObject = createValidityParams(controller.getErrorReporter(), ad.getToken());
             if (jsonObject == null) {
                 controller.reportResult(ADResultListener.ADResult.internalError);
                 return null;
             }
-        }
-        return jsonObject;
+            return jsonObject;
+        }
+        Logger.logAt("<<<------ Exception on Ad : unknown request mode " + mode + " for unit " + unitId + " ------>>>", Log.WARN);
+        controller.getErrorReporter().report(new IllegalArgumentException("Unknown request mode: " + mode), TAG, "buildParams");
+        reportFailure(mode, unitId, AdLoadListener.LoadErrorStatus.internalError,
+                ADResultListener.ADResult.internalError);
+        return null;
     }
 
     /**
@@ -123,10 +149,8 @@
      */
     private void handleResponse(HttpResponse response, int mode) {
         if (response == null) {
-            if (mode == 1)
-                controller.reportLoadError(unitId, AdLoadListener.LoadErrorStatus.internalError);
-            else
-                controller.reportResult(ADResultListener.ADResult.internalError);
+            reportFailure(mode, unitId, AdLoadListener.LoadErrorStatus.internalError,
+                    ADResultListener.ADResult.internalError);
             Logger.logAt("<<<------ Exception on Ad : Error 231 ------>>>", Log.WARN);
             return;
         }
@@ -177,10 +201,8 @@
         executor.execute(new ResponseCallback() {
             @Override
             public void onNoNetwork() {
-                if (type == 1)
-                    controller.reportLoadError(tag, AdLoadListener.LoadErrorStatus.noInternetAccess);
-                else
-                    controller.reportResult(ADResultListener.ADResult.noInternetAccess);
+                reportFailure(type, tag, AdLoadListener.LoadErrorStatus.noInternetAccess,
+                        ADResultListener.ADResult.noInternetAccess);
             }
 
             @Override
